The photo-picking step of an upload turns Next on as soon as anything is picked, and a flow that needs several photos has no way to ask for more. Let whoever opens this step state how many photos are needed, with one remaining the default for flows that say nothing. Next should be available only while that many picked photos can really be handed to the form, so photos without a URI must not count. It should also be off once a cancelled update has cleared the selection, where today it can stay on with nothing picked.

The rule for Next is one expression in the selectionSubject observer: the button is enabled when photoItems is not empty. That hard-codes a minimum of one photo. makeArgs takes only a selection limit flag and an optional category, so a flow that wants three photos has no way to say so here. The user can move on with a single photo, and any objection has to come later, if it comes at all.

The natural place for the number is the fragment's arguments, beside the two values already there. I add a third parameter to makeArgs, last and with a default of one, so the existing ways of building arguments keep compiling. In the program, one caller passes only the limit flag, another also passes the category, and a third writes the limit key straight into a bundle. None of them mentions a minimum, so all of them must end up with one. Reading the argument with a fallback of one covers that, and covers null arguments too.

I considered putting the minimum on the shared view model, since the selection lives there. But it is a setting of this step for one particular flow, not part of the selection. As an argument it also comes back with the fragment after recreation, without extra saving. I also considered deriving it from the existing boolean limit, but that flag speaks of a limit, and a floor is a different thing. Mixing them would alter flows that already set it.

Once a number matters, what gets counted matters as well. The click handler builds its list with mapNotNull on uri, so an item without a URI is dropped before the form opens, while the observer counts every item. With a minimum of three and one such item among three, a check on photoItems.size would pass and the form would get two photos. I therefore let both places use one helper, pickedUris, and compare its size with the minimum. The button and the handover then cannot disagree.

That does alter one default case. Take a selection of a single item whose uri is null. Today isNotEmpty gives true, Next is on, and a tap opens the form with an empty URI list. Under the new rule the count is 0, the comparison is 0 >= 1, and Next stays off. I think that is right even for flows that never set a minimum, because an upload form with no photos has nothing to work on, and the task asks for it explicitly.

For the main case, take a minimum of 3 and items that all have URIs. After two picks the present line gives true, while the new one evaluates 2 >= 3 and gives false. The third pick gives 3 >= 3 and turns Next on, and deselecting one turns it off again, provided photoItems is already updated when the event goes out. The present observer relies on the same ordering, so I add no new assumption there. With the default minimum and one usable photo, the old and the new expression both give true.

The clearing loop needs attention too. For each item with a URI it first sends the deselect event and only then calls iterator.remove(). With photos A and B picked, the event for B goes out while B is still in the list. If the observer runs synchronously, which is probably the case while the view is started, its last look finds one photo and isNotEmpty is true. Then B is removed, no further event follows, and Next stays on over an empty selection. An item without a URI is removed with no event at all.

Removing before sending the event would fix the last look, but it would alter the order other observers of selectionSubject see, and the picker probably listens to it. It would still miss trailing items that have no URI. Recomputing the button once after the loop is simpler and leaves the events alone. For A and B the final check is 0 >= 1, so Next is off. The toolbar binding should exist by then, since an activity result normally arrives after the fragment's view has been created and started.

A minimum of zero or less makes no sense, because it would turn Next on with nothing picked. makeArgs stores the number only when it is above one, so bundles for flows that do not use the option keep their present contents. The read side also clamps to at least one, since the key is public and a bundle can be filled by hand. What I cannot sensibly correct here is a minimum higher than the picker allows while its limit is on; the comment on makeArgs warns about that.

Tests should pin down that no minimum, null arguments and a minimum of 0 all behave as one. They should check that a minimum of 3 keeps Next off at two photos and on at three, and that an item without a URI does not help reach it. One more should clear a two-photo selection through a cancelled update and expect Next to be off afterwards, with a deselect event still sent for both.

@@ -2,9 +2,10 @@
  * Hosts the photo-picking step of an upload: a toolbar with a Next button above one child picker
  * fragment. The child is either the add-from-library picker or SelectPhotosFragment, chosen by the
  * category argument. Selection state lives in the activity-scoped PhotoUploadViewModel2. Every
- * change on selectionSubject turns Next on only while photoItems is non-empty. Next sends the
- * picked URIs to UploadFormActivityV2 under request code 1100, and the result either finishes the
- * host activity or, on cancel while updating, clears the selection.
+ * change on selectionSubject turns Next on only while enough picked photos have a URI: one, unless
+ * the arguments ask for more. Next sends the picked URIs to UploadFormActivityV2 under request code
+ * 1100, and the result either finishes the host activity or, on cancel while updating, clears the
+ * selection.
  */
 package com.ixnoto.viewer.upload.selectphotos
 
@@ -40,6 +41,15 @@
         arguments?.getString(categoryKey)
     }
 
+    /**
+     * How many picked photos with a URI it takes to turn Next on. Never below one, whatever the
+     * arguments hold, so an empty selection cannot reach the form.
+     */
+    private val minimumPhotos by lazy {
+        (arguments?.getInt(minimumPhotosKey, DEFAULT_MINIMUM_PHOTOS) ?: DEFAULT_MINIMUM_PHOTOS)
+            .coerceAtLeast(DEFAULT_MINIMUM_PHOTOS)
+    }
+
     private val viewModel: PhotoUploadViewModel2 by activityViewModels()
 
     private lateinit var binding: ToolbarWithContainerBinding
@@ -88,6 +98,9 @@
                     }
                     iterator.remove()
                 }
+                // Each event above goes out before its item is removed, so the observer never sees
+                // the emptied list.
+                updateNextButton()
             }
         }
     }
@@ -165,7 +178,7 @@
 
         binding.toolbar.nextButton.setOnClickListener {
             // The form gets the picked photos
-            val uris = ArrayList(viewModel.photoItems.mapNotNull { it.uri })
+            val uris = ArrayList(pickedUris())
             startActivityForResult(Intent(requireContext(), UploadFormActivityV2::class.java)
                 .putParcelableArrayListExtra(UploadFormActivityV2.KEY_URI_LIST, uris), 1100)
         }
@@ -173,8 +186,18 @@
         // The emitted value is ignored; the button state is recomputed from photoItems on each
         // emission.
         viewModel.selectionSubject.observe(viewLifecycleOwner) {
-            binding.toolbar.nextButton.isEnabled = viewModel.photoItems.isNotEmpty()
-        }
+            updateNextButton()
+        }
+    }
+
+    /**
+     * The picked photos the form can take. Items without a URI are left out, both when Next hands
+     * the selection over and when it is measured against minimumPhotos.
+     */
+    private fun pickedUris() = viewModel.photoItems.mapNotNull { it.uri }
+
+    private fun updateNextButton() {
+        binding.toolbar.nextButton.isEnabled = pickedUris().size >= minimumPhotos
     }
 
     /**
@@ -206,6 +229,13 @@
         @JvmField
         val categoryKey =
             SelectPhotosContainerFragment::class.java.simpleName + ".KEY_CATEGORY"
+
+        /** Int argument; when it is absent, one photo is enough. */
+        @JvmField
+        val minimumPhotosKey =
+            SelectPhotosContainerFragment::class.java.simpleName + ".KEY_MINIMUM_PHOTOS"
+
+        private const val DEFAULT_MINIMUM_PHOTOS = 1
 
         /**
          * Private, so callers get it only through getCategoryValue and must pass it back unchanged
@@ -221,17 +251,29 @@
         /**
          * selectionLimit is always stored, so onViewCreated's false default applies only when no
          * arguments were given at all.
+         *
+         * minimumPhotos is how many photos must be picked before Next turns on. It is not checked
+         * against selectionLimit: a minimum the picker does not allow keeps Next off for good.
          */
-        fun makeArgs(selectionLimit: Boolean, category: String? = null): Bundle {
+        fun makeArgs(
+            selectionLimit: Boolean,
+            category: String? = null,
+            minimumPhotos: Int = DEFAULT_MINIMUM_PHOTOS
+        ): Bundle {
             return Bundle().apply {
                 putBoolean(selectionLimitKey, selectionLimit)
                 // Without a category the key is left out rather than stored as null.
                 category?.let { putString(categoryKey, it) }
+                // Stored only when it asks for more than the default.
+                if (minimumPhotos > DEFAULT_MINIMUM_PHOTOS) {
+                    putInt(minimumPhotosKey, minimumPhotos)
+                }
             }
         }
 
         /**
-         * args may be null, which leaves no category and a selection limit of false.
+         * args may be null, which leaves no category, a selection limit of false and a minimum of
+         * one photo.
          */
         fun newInstance(args: Bundle?): SelectPhotosContainerFragment {
             return SelectPhotosContainerFragment().also { it.arguments = args }
